Pages that show a batch of items, such as listings, carts and comparisons, can only load SKUs and item detail records one item at a time through this read service. That means one remote call per item. Callers need a way to fetch the SKUs and the detail records for a whole list of item ids in a single exported call, grouped by item id.

The read interface already has single-item lookups for both pieces of data. findSkusByItemId returns a List<Sku> for one item id and is exported under the name "id". findItemDetailByItemId returns one ItemDetail and is exported under "itemId". Both require a non-null id of at least 1. For items themselves there is a batch path, findItemsByIds, which takes a List<Long> guarded by @NotEmpty with the message item.ids.empty. There is nothing similar for SKUs or details keyed by item. A page of twenty items therefore needs forty calls to put together its SKU and detail data, even though it already fetched the items in one call.

I want two batch lookups that sit beside their single-item versions and follow the conventions the file already uses for id lists. Each one takes a List<Long> of item ids, carries @NotEmpty(message = "item.ids.empty") to match findItemsByIds, and is exported with paramNames {"itemIds"}. The results come back as maps keyed by item id: Map<Long, List<Sku>> for SKUs and Map<Long, ItemDetail> for details. A flat List<Sku> like the one findSkusByIds returns would make every caller regroup by itemId. For details, a map lets a caller tell which ids had no record without matching fields. Map is already imported, so no new import is needed. I am not touching findSkusByIds or any existing paramNames. Exported names are part of the calling protocol, and the contract test pins arrays such as {"itemId"} and the empty array on existing methods. New methods with new names leave those assertions as they are.

Edge cases need to be written into the javadoc because the interface is the contract. A null or empty list fails validation with item.ids.empty. Element values are not constrained, so an id like 0 or one that does not exist simply has no key in the map. The interface gives no error for it. Duplicate ids collapse into one key. Items that exist but have no SKUs, or no detail row, are also left out rather than mapped to an empty value, so callers treat a missing key uniformly as "nothing found". Neither method promises ordering, so callers should look up by key.

Take an example. Item 3 has two SKUs and item 7 has none. Today a caller makes two findSkusByItemId calls and gets one list with two entries and one empty list. With the new method, findSkusByItemIds([3, 7]) returns one map {3: [two skus]} with no key 7. findItemDetailsByItemIds([]) is rejected with item.ids.empty before reaching the implementation.

Adding abstract methods means every implementation of this interface probably has to gain matching methods. That work belongs with this interface change. A test should pin the new export names {"itemIds"} and check the @NotEmpty message. Alongside that, existing assertions on the single-item methods should stay unchanged.

@@ -193,6 +193,15 @@
                                                   Long itemId);
 
     /**
+     * Batch form of findSkusByItemId: loads the SKUs of many items in one call, grouped by item id.
+     * The list must not be null or empty (item.ids.empty); individual ids are not constrained.
+     * Duplicate ids collapse into one key, and ids with no SKUs, including unknown ids, have no
+     * key in the returned map. No ordering of the map is promised.
+     */
+    @Export(paramNames = {"itemIds"})
+    Response<Map<Long, List<Sku>>> findSkusByItemIds(@NotEmpty(message = "item.ids.empty") List<Long> itemIds);
+
+    /**
      * 根据item id,skuAttr1和skuAttr2查询sku
      */
     @Export(paramNames = {"itemId", "attributeValue1", "attributeValue2"})
@@ -251,6 +260,15 @@
     Response<ItemDetail> findItemDetailByItemId(@NotNull(message = "item.id.invalid")
                                                 @Min(value = 1, message = "item.id.invalid")
                                                 Long itemId);
+
+    /**
+     * Batch form of findItemDetailByItemId: loads the ItemDetail records of many items in one call,
+     * keyed by item id. The list must not be null or empty (item.ids.empty); individual ids are
+     * not constrained. Duplicate ids collapse into one key, and ids without a detail record,
+     * including unknown ids, have no key in the returned map.
+     */
+    @Export(paramNames = {"itemIds"})
+    Response<Map<Long, ItemDetail>> findItemDetailsByItemIds(@NotEmpty(message = "item.ids.empty") List<Long> itemIds);
 
     /**
      * 查询商品的完整信息,包括 item,pics,skus,sku_prices, attributes
